Patient rows in the full list can show a department icon with no department name beside it, or a bare "·" for followed patients, when the department is empty. The department icon, name and following marker should appear only when there is a department to show, so rows never carry orphaned pieces.

The row binding hides the department views through a chain of setGone calls, and several of those calls target the same view. Each setGone sets the visibility outright; it does not combine with what an earlier call decided. For depart_icon and depart_name, the check on an empty bean.orgName comes first and the check on bean.isShowOrgName comes later, so only the later one counts. For depart_isFollowing there are three calls, and only the last, on bean.isFollowing, has any effect.

Take a bean with an empty orgName, isShowOrgName true and isFollowing true. Today the first calls hide all three views, then the later ones show them again, so the row ends up with an icon, a following marker and a name holding only the "·" prefix. With the conditions merged, hideOrgName is true and all three are gone. Take a second bean with orgName "Oncology", isShowOrgName false and isFollowing true: today the icon and name are hidden but the marker stays; afterwards the marker goes too. That second case is a visible difference, but the chain already asks for it, since it tries to hide the marker when isShowOrgName is false and then loses that answer.

Reordering the calls would not help, because whichever condition comes last would still win alone. The doctor views next to them each get one call with one complete condition, and I want the same here. The empty-or-not-shown condition is shared by three views, so I compute it once ahead of the chain and let the marker add its own isFollowing condition. A short comment on why the conditions are merged should stop someone from splitting them again.

A test should bind beans over the combinations of empty or filled orgName, isShowOrgName and isFollowing, and check the three visibilities. The icon and name must show exactly when orgName is filled and isShowOrgName is true, and the marker only when isFollowing is true as well. Rows with a filled, shown department keep their present result whether followed or not. The id_title check stays independent of all this.

@@ -104,6 +104,11 @@
                     context, avatarUrl, R.mipmap.icon_default_head,
                     helper.getView(R.id.iv_head)
             )
+            //科室为空或不允许显示时，科室图标、名称和关注标识都不显示
+            // Each setGone call overwrites the previous one for the same view, so the conditions
+            // are merged here instead of being set one after another.
+            val hideOrgName = TextUtils.isEmpty(bean.orgName) || !bean.isShowOrgName
+
             // tv_remark is hidden only when the remark is empty. remark_icon is also hidden when
             // the remark is the literal text "null". depart_name gets a "·" prefix for followed
             // patients.
@@ -125,14 +130,10 @@
                     )
                     .setGone(R.id.doctor_name, TextUtils.isEmpty(bean.mainDoctor))
                     .setGone(R.id.doctor_icon, TextUtils.isEmpty(bean.mainDoctor))
-                    .setGone(R.id.depart_isFollowing, TextUtils.isEmpty(bean.orgName))
-                    .setGone(R.id.depart_name, TextUtils.isEmpty(bean.orgName))
-                    .setGone(R.id.depart_icon, TextUtils.isEmpty(bean.orgName))
-                    .setGone(R.id.depart_icon, !bean.isShowOrgName)
-                    .setGone(R.id.depart_name, !bean.isShowOrgName)
+                    .setGone(R.id.depart_isFollowing, hideOrgName || !bean.isFollowing)
+                    .setGone(R.id.depart_name, hideOrgName)
+                    .setGone(R.id.depart_icon, hideOrgName)
                     .setGone(R.id.id_title, TextUtils.isEmpty(bean.orgMrNum))
-                    .setGone(R.id.depart_isFollowing, !bean.isShowOrgName)
-                    .setGone(R.id.depart_isFollowing, !bean.isFollowing)
 
 
             if (bean.hasBaseInfo) {
